The weekly play-time legend on the parent dashboard is only right if the school settings arrive before the progress and the progress arrives once. If the settings come later, the rows keep the raw domain names instead of the school's own names. If a second progress result lands without a reset in between, its rows pile up under the first ones. A school that has not named every domain crashes the screen.

The legend should show each domain once, under the school's name when there is one and the raw name otherwise, whatever the arrival order.

The legend depends on two inputs that arrive independently: the progress entries and the school config. The present code treats them as if they always arrived in one order. The config observer stores the model and calls changesBasedOnSchoolConfig, but it never draws the legend again. The alias lookup happens only while the rows are being built, so a row built before the config arrives keeps the name it had then.

Take a domain called "Early Numeracy" and a config whose numeracy alias is "Maths". If the config is there first, the row is named "Maths". If the progress wins the race, schoolConfigModel is null at draw time and the row is named "Early Numeracy". The config then turns up, is stored, and changes nothing about that name. With the new lines the observer sees that there is play time and a non-empty progress list and calls setUpWeeklyTargetLegend, so the row becomes "Maths" in both orders.

I can't simply add that call, because drawing the legend is not repeatable today. The comment at the top of setUpWeeklyTargetLegend says so: it appends to domainWiseTimeSpentList and relies on clearWeeklyTargetLegend having emptied the list before the progress request. A second draw with no clear in between therefore doubles the data. That weakness already exists without any redraw on config: if two requests are sent close together, both clears probably run before either result comes back, and the second result is then added to the first.

With numbers: two results of three domains each, arriving after both clears, leave six entries in domainWiseTimeSpentList under the present lines, and the views follow suit. Under the new lines getDomainWiseTimeSpentList starts from a fresh list and setUpWeeklyTargetLegend empties linearLayoutDomain before it builds anything, so the second result leaves three. I put each reset beside the code that fills the thing being reset, so the draw no longer depends on what some caller did earlier.

The obvious alternative is to call clearWeeklyTargetLegend from the config observer and then draw. That does not work, because it is a reset for a new child: it probably drops the progress entries and the weekly total as well, which are exactly what a redraw needs. Asking for the progress again when the config arrives would give the right names, but it costs another request and blanks the legend for a moment, all to rename rows whose data is already in memory.

The third problem sits in the alias lookup. Every branch ends in a non-null assertion, as in it.domainAlias?.numeracy!!, so a config that has no numeracy alias, or no domainAlias at all, throws a NullPointerException as soon as a numeracy row is built. This matters more once the config observer redraws: a late, incomplete config does no harm to the rows today, and with the redraw alone it would start to crash the screen. So the lookup has to tolerate a missing alias as part of the same piece of work.

I turn the lookup into one expression that picks the alias for the matching keyword and falls back to gameDomain when the result is null. For "Early Numeracy" with a null numeracy alias, the present lines throw and the new ones give "Early Numeracy". The keywords, their order and the case-insensitive match stay as they are, so the first match still wins, and a domain that matches none of them still keeps its raw name. An alias that is present but blank is still used as it stands; I only treat a missing one as missing.

The guard in the observer matters too. A config that arrives before any progress finds weeklyTimeSpent at zero or an empty profileProgressList and skips the draw, leaving it to the progress observer. I check both values because the total alone could probably be left over from an earlier result when a later one is empty. The call to changesBasedOnSchoolConfig stays after the redraw, so the visibility rule it applies still runs whenever a config comes in.

This does not decide which of two overlapping results should win. If an older child's progress arrives last, its rows are the ones left, though no longer mixed with the other child's. Solving that would need the result to say whose it is, which is a separate matter. The comment on domainWiseTimeSpentList says that only clearWeeklyTargetLegend empties it, and that stops being true, so I correct it. The hosting activity creates the fragment with its no-argument constructor, and nothing it relies on there changes.

A test should pin four cases: progress first and config second ends with the school's names; config first gives the same rows; two progress results in a row leave one row per domain of the last one; and a config with a missing alias, or without domainAlias, shows the raw name and does not throw. A config arriving with no progress should leave the legend empty.

@@ -97,8 +97,8 @@
      */
     private var weeklyTimeSpent: Float = 0.0f
     /**
-     * Legend rows for the current child. They are appended to in getDomainWiseTimeSpentList and
-     * only emptied by clearWeeklyTargetLegend.
+     * Legend rows for the current child. They are rebuilt by getDomainWiseTimeSpentList on every
+     * legend draw and emptied by clearWeeklyTargetLegend.
      */
     private var domainWiseTimeSpentList: MutableList<WeeklyTimeSpent> = mutableListOf()
     private var profileProgressList: List<ProfileProgressDM> = listOf()
@@ -341,6 +341,11 @@
             // schoolConfigModel.
             it?.let {
                 schoolConfigModel = it
+                // Rows drawn before the config arrived carry raw domain names, so they are drawn
+                // again with the aliases. Without progress there is nothing to redraw yet.
+                if (weeklyTimeSpent > 0f && profileProgressList.isNotEmpty()) {
+                    setUpWeeklyTargetLegend()
+                }
                 changesBasedOnSchoolConfig()
             }
         })
@@ -611,8 +616,9 @@
     }
 
     private fun setUpWeeklyTargetLegend() {
-        // This appends to domainWiseTimeSpentList, so it relies on clearWeeklyTargetLegend having
-        // emptied the list before the progress request.
+        // Rows from an earlier draw are dropped first, so a second progress result or a late
+        // school config replaces the legend instead of adding to it.
+        binding.linearLayoutDomain.removeAllViews()
         getDomainWiseTimeSpentList()
         if (domainWiseTimeSpentList.isNotEmpty()) {
             // There are two legend entries per grid row, rounded up. For example, five domains
@@ -654,43 +660,19 @@
                 }
                 // With a school config present, the domain name is replaced by the config alias
                 // chosen through a case-insensitive substring match. The first matching branch
-                // wins. Without a config, the raw domain name is shown.
-                var gameDomainAlias = timeSpentDM.gameDomain
-                schoolConfigModel?.let {
-                    when {
-                        timeSpentDM.gameDomain.contains(
-                            "Aesthetic",
-                            true
-                        ) -> gameDomainAlias = it.domainAlias?.aestheticExpression!!
-
-                        timeSpentDM.gameDomain.contains(
-                            "Language",
-                            true
-                        ) -> gameDomainAlias = it.domainAlias?.language!!
-
-                        timeSpentDM.gameDomain.contains(
-                            "Social Science",
-                            true
-                        ) -> gameDomainAlias = it.domainAlias?.socialSciences!!
-
-                        timeSpentDM.gameDomain.contains(
-                            "Emotional",
-                            true
-                        ) -> gameDomainAlias =
-                            it.domainAlias?.socialEmotionalLearning!!
-
-                        timeSpentDM.gameDomain.contains(
-                            "Numeracy",
-                            true
-                        ) -> gameDomainAlias = it.domainAlias?.numeracy!!
-
-                        timeSpentDM.gameDomain.contains(
-                            "Motor",
-                            true
-                        ) -> gameDomainAlias = it.domainAlias?.motorSkills!!
-
-                    }
-                }
+                // wins. Without a config, or without an alias for the domain, the raw domain name
+                // is shown.
+                val gameDomain = timeSpentDM.gameDomain
+                val domainAlias = schoolConfigModel?.domainAlias
+                val gameDomainAlias = when {
+                    gameDomain.contains("Aesthetic", true) -> domainAlias?.aestheticExpression
+                    gameDomain.contains("Language", true) -> domainAlias?.language
+                    gameDomain.contains("Social Science", true) -> domainAlias?.socialSciences
+                    gameDomain.contains("Emotional", true) -> domainAlias?.socialEmotionalLearning
+                    gameDomain.contains("Numeracy", true) -> domainAlias?.numeracy
+                    gameDomain.contains("Motor", true) -> domainAlias?.motorSkills
+                    else -> null
+                } ?: gameDomain
                 // Seconds are converted to whole minutes by truncation; for example, 125 s shows
                 // as "2 mins".
                 val timeSpent = timeSpentDM.timeSpent / 60
@@ -707,6 +689,8 @@
     }
 
     private fun getDomainWiseTimeSpentList() {
+        // Starts from an empty list, so repeated draws never hold a domain twice.
+        domainWiseTimeSpentList = mutableListOf()
         // Colors are assigned by list position, not by domain name, so the order of the progress
         // entries decides each domain's color.
         val colorArray = intArrayOf(
